`startTask` may be called several times before anyone waits. Today the storage forgets every earlier background task as soon as a new one starts. `awaitPending` then waits only for the newest task. If an older, slower task is still writing, the caller carries on while it runs. Callers that use `awaitPending` as a "background work is finished" barrier get no such guarantee.

Waiting should cover every task started before the call, not just the last one. Tasks that are already done should not pile up in memory. Failures and interrupts should be handled as they are today.

At present `startTask` submits the supplier through `Futures.submitAsync` with a `TaskRunner3` and stores the result in the single field `pendingFuture`. It overwrites whatever was there before. The comment above that assignment already admits the gap: only the most recently submitted task is remembered.

`awaitPending` reads that field once into a local. It returns if the local is null or done. Otherwise it blocks. It actually calls `pendingFuture.get()` on the field, not on the local it just checked, so a concurrent `startTask` can swap the future between the check and the wait.

Take an example. Task A takes a long time and task B is quick. With `startTask(A)` and then `startTask(B)`, the field holds only B. Once B completes, `awaitPending` sees a done future and returns at once while A is still running. With a single `startTask(A)`, the current code does wait on A. The weakness only shows up with more than one task, which is exactly what a storage backend that is put to repeated use will do.

The fix is to remember every submitted future until it is finished. I will replace the single field with a private list of futures, guarded by synchronizing on the list itself. `startTask` adds to the list. `awaitPending` takes a snapshot under the lock and then waits on each entry outside the lock, so other threads can keep calling `startTask` while someone waits.

With the new lines, A and B are both in the snapshot. B is skipped because it is done, and `get()` blocks on A until it finishes. Tasks started after the snapshot is taken are not waited on. That matches the natural reading of "wait for what was pending when I asked" and keeps `awaitPending` from chasing a producer forever.

I considered chaining futures instead, for example combining the previous pending future with the new one via `Futures.successfulAsList`, so that one field still represents everything. It would work, but every call would build a longer chain of wrapper futures. A failure would be folded into a null result, which is harder to reason about. An explicit list is simpler and makes pruning straightforward.

To keep the list from growing without bound, a small private helper removes every entry whose `isDone()` is true. `startTask` calls it before adding, and `awaitPending` calls it after waiting. Both calls are made under the same lock, and the helper iterates with an `Iterator` so removal is safe. The list and iterator are raw types, like the `ListenableFuture` field they replace, to stay in the file's style. This needs imports for `ArrayList` and `Iterator`.

Error handling stays as it was for each future:
- An `ExecutionException` is swallowed, so one failed task does not stop the wait for the others.
- An `InterruptedException` restores the interrupt flag and returns immediately, as the single wait effectively did before. I do not continue to the next future with the flag set, since that would just throw again.
- A cancelled future reports done and is skipped by the `isDone()` check, the same as before.

The public `pendingCount` is not touched by this class. It may be read elsewhere, so I leave it alone rather than repurpose it. Both comments, the one in `startTask` and the one in `awaitPending`, now describe all tasks rather than the latest one.

A test should start a task that blocks on a latch, then start a second task that completes immediately. It should call `awaitPending` on another thread and check that it does not return until the latch is released. A second case should check that a failing task followed by a slow task still makes `awaitPending` wait for the slow one. A third should check that interrupting the waiting thread makes `awaitPending` return with the interrupt flag set.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -26,7 +28,7 @@
 
   public final String path;
   private final Executor executor;
-  private ListenableFuture pendingFuture;
+  private final List pendingFutures = new ArrayList();
   public final AtomicInteger pendingCount = new AtomicInteger(0);
 
   public FileStorage(String path, Executor executor) {
@@ -83,21 +85,46 @@
   }
 
   public final void startTask(Supplier runnable) {
-    // Only the most recently submitted task is remembered, so awaitPending no longer waits on an
-    // earlier one.
-    pendingFuture = Futures.submitAsync(new TaskRunner3(runnable, 20), executor);
+    // Every submitted task is remembered until it finishes, so awaitPending waits for all of them
+    // and not only the most recent one.
+    ListenableFuture future = Futures.submitAsync(new TaskRunner3(runnable, 20), executor);
+    synchronized (pendingFutures) {
+      pruneFinished();
+      pendingFutures.add(future);
+    }
   }
 
   public final void awaitPending() {
-    ListenableFuture future = pendingFuture;
-    // Returns at once if nothing is pending or the task has finished. A failed task is ignored,
-    // and an interrupt restores the thread's interrupt flag.
-    if (future != null && !future.isDone()) {
+    Object[] futures;
+    synchronized (pendingFutures) {
+      futures = pendingFutures.toArray();
+    }
+    // Waits for every task started before this call. Returns at once if nothing is pending or all
+    // tasks have finished. Failed tasks are ignored, and an interrupt restores the thread's
+    // interrupt flag and stops waiting.
+    for (int i = 0; i < futures.length; i++) {
+      ListenableFuture future = (ListenableFuture) futures[i];
+      if (future.isDone()) {
+        continue;
+      }
       try {
-        pendingFuture.get();
+        future.get();
       } catch (ExecutionException e) {
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        return;
+      }
+    }
+    synchronized (pendingFutures) {
+      pruneFinished();
+    }
+  }
+
+  // Drops finished tasks so the pending list does not grow. Callers hold the list's lock.
+  private void pruneFinished() {
+    for (Iterator it = pendingFutures.iterator(); it.hasNext();) {
+      if (((ListenableFuture) it.next()).isDone()) {
+        it.remove();
       }
     }
   }
